When a loaded programa has items, the image downloads are split unevenly and sometimes wastefully. A list of four items starts a third download task whose range lies wholly past the end of the list. Ten items are split four, four and two. Lists of three or fewer items all go to one task whose end index overshoots by one. When the programa has no items at all, or its item list cannot be read, no download starts and the progress bar stays on screen for good.

Wanted: the items are spread evenly over the parallel downloads, no task is ever started without work, and the progress bar disappears when there is nothing to download. Callers should also be able to choose how many downloads run in parallel. The existing constructor keeps today's three.

Today `onPostExecute` reads the gather list inside a try block. If reading it throws, `size` stays 0. If `size` is positive it uses `threadNum = 3` and an `ave` that is `size` divided by three, rounded up. Then it takes one of two paths. When `size > threadNum` it starts exactly three `DownloadTask`s with ranges `i*ave` to `i*ave + ave - 1`. Otherwise it starts one task with the range `0` to `size`.

The rounding up is the weakness. For ten items `ave` is 4, so the ranges are 0-3, 4-7 and 8-11. The last range reaches two places past the final index 9 and holds two items against four. For four items `ave` is 2, and the ranges are 0-1, 2-3 and 4-5. The third task gets a range that starts past the end, so a task is created and executed for nothing. The small-list branch passes `size` as the end index, while the other branch treats its end index as inclusive. The existing comment admits this only works because `DownloadTask` probably checks against the list size.

The other gap is the empty case. If `result` is non-null but its gathers are empty, or `getGathers()` throws, `size` is 0 and nothing else happens. The progress bar is hidden only when `result` is null. When the download tasks finish they probably hide the bar, but here none is started, so the spinner stays up over a grid that is already filled.

I want one splitting routine that handles every size the same way. It uses at most `mThreadNum` tasks and never more tasks than items, so `taskNum = Math.min(mThreadNum, size)`. Each task gets `base = size / taskNum` items, and the first `size % taskNum` tasks get one extra. Since `taskNum` never exceeds `size`, `base` is at least 1, every range is non-empty, and the ranges are contiguous. The last inclusive end is exactly `size - 1`. The routine returns how many tasks it started. When that is 0, `onPostExecute` hides the progress bar, the same way the null branch already does.

I could keep the rounded-up `ave` and clamp each end to `size - 1`, skipping ranges whose start is past the end. That fixes the overshoot, but four items would still split two, two and none, and ten items four, four and two. Spreading the remainder over the first tasks is just as simple and balances the load. I also drop the special small-list branch. A three-item list now gets three one-item tasks instead of one task with an overshooting end. Large lists already run three tasks side by side against the same adapter and progress bar, so several concurrent tasks on a short list is nothing new for `DownloadTask`.

The fixed 3 becomes a field. The existing three-argument constructor delegates with a `DEFAULT_THREAD_NUM` of 3, so the call in `ProgramaActivity` compiles and behaves as before. A new four-argument constructor takes the count and clamps anything below 1 to 1, so a bad value cannot give a zero divisor. The routine takes the gather list once and passes that same reference to every task. Today `result.getGathers()` is called again for each task, and that probably returns the same list each time. A null list counts as size 0 in the routine, which replaces relying on a caught exception for that case.

Worked examples with the default of three. For ten items, the present code gives 0-3, 4-7, 8-11, and the new code gives 0-3, 4-6, 7-9. For four items, the present code gives 0-1, 2-3 and an empty 4-5, and the new code gives 0-1, 2-2, 3-3. For two items, the present code gives one task 0-2, and the new code gives 0-0 and 1-1. For an empty list, the present code leaves the progress bar visible, and the new code hides it. For one item with a thread count of 5, `taskNum` is 1 and the range is 0-0.

The header comment says only a null result hides the progress bar. That becomes false, so I extend it to cover an empty or unreadable gather list. The Chinese inline comment naming three threads also goes, since the count is now configurable. Nothing outside this class needs to change. `DownloadTask` keeps its constructor shape and still receives inclusive ranges, now always within bounds.

A test should pin down several things. The ranges from the split must cover `0` to `size - 1` exactly once, with no gaps. Range lengths must differ by at most one. No empty-range task may be started for sizes below the thread count. A zero-size or null gather list must start no task and leave the progress bar `GONE`. The three-argument constructor must still produce three tasks for any list longer than three.

@@ -1,7 +1,9 @@
 /*
  * Loads and parses a Programa in the background from the resource in params[0]. On the UI thread
  * it puts the result into a new GridAdapter on the grid and starts DownloadTask instances to fetch
- * the item images. A null result, from a failed download or parse, hides the progress bar instead.
+ * the item images, splitting the items evenly over at most the configured number of tasks (three
+ * by default). A null result, from a failed download or parse, hides the progress bar instead, as
+ * does a result whose gather list is empty or cannot be read.
  */
 package cn.garmevio.InterPhoto.programa.task;
 
@@ -19,14 +21,22 @@
 import java.util.ArrayList;
 
 public class GridDataTask extends AsyncTask<String, Programa, Programa>{
+	private static final int DEFAULT_THREAD_NUM = 3;
+	
 	private Context mContext;
 	private GridView mGridView;
 	private MyProgressBar progressBar;
+	private int mThreadNum;
 	
 	public GridDataTask(Context mContext, GridView gridView,MyProgressBar progressBar){
+		this(mContext, gridView, progressBar, DEFAULT_THREAD_NUM);
+	}
+	
+	public GridDataTask(Context mContext, GridView gridView,MyProgressBar progressBar,int threadNum){
 		this.mContext = mContext;
 		mGridView = gridView;
 		this.progressBar = progressBar;
+		mThreadNum = threadNum > 0 ? threadNum : 1;
 	}
 	
 	@Override
@@ -48,37 +58,43 @@
 			GridAdapter adapter = new GridAdapter(mContext, result);
 			mGridView.setAdapter(adapter);
 			
-			//开启三个线程获取图片地址
-			int size = 0;
-			// If the gather list cannot be read, the catch leaves size at 0 and no download task
+			// If the gather list cannot be read, the catch leaves it null and no download task
 			// is started.
+			ArrayList<Gather> gather = null;
 			try{
-				ArrayList<Gather> gather = result.getGathers();
-				size = gather.size();
+				gather = result.getGathers();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if (size > 0) {
-				int threadNum = 3;
-				// ave is size divided by three, rounded up. For example, 10 items give ave 4 and
-				// ranges 0-3, 4-7 and 8-11, with the last range cut short by the list size.
-				int ave = (size % threadNum)==0?(size/threadNum):(size/threadNum)+1;//每组的数量，向上取整
-				if(size > threadNum){
-					for (int i = 0; i < threadNum; i++) {
-						int startposition = (i*ave);
-						int endpositon = (i*ave) + ave - 1;
-						new DownloadTask(mContext,adapter,result.getGathers(),progressBar,startposition,endpositon).execute();
-					}
-				}else{
-					// With three or fewer items, one task takes the whole list. Its end index
-					// equals size, one past the last index, which DownloadTask's size bound makes
-					// harmless.
-					new DownloadTask(mContext,adapter,result.getGathers(),progressBar,0,size).execute();
-				}
+			// With nothing to download no task would hide the progress bar, so hide it here.
+			if (startDownloads(adapter, gather) == 0) {
+				progressBar.setVisibility(View.GONE);
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+	
+	// Splits the gathers into at most mThreadNum contiguous ranges whose lengths differ by at
+	// most one and starts one DownloadTask per range. For example, 10 items with three tasks give
+	// 0-3, 4-6 and 7-9. End indexes are inclusive and never pass the last item, and no task gets
+	// an empty range. Returns the number of tasks started.
+	private int startDownloads(GridAdapter adapter, ArrayList<Gather> gather) {
+		int size = gather == null ? 0 : gather.size();
+		if (size <= 0) {
+			return 0;
+		}
+		int taskNum = Math.min(mThreadNum, size);
+		int base = size / taskNum;//每组的基本数量
+		int extra = size % taskNum;//前extra组各多一个
+		int startposition = 0;
+		for (int i = 0; i < taskNum; i++) {
+			int count = base + (i < extra ? 1 : 0);
+			int endpositon = startposition + count - 1;
+			new DownloadTask(mContext,adapter,gather,progressBar,startposition,endpositon).execute();
+			startposition = endpositon + 1;
+		}
+		return taskNum;
+	}
 
 }
